In the int slider settings row, the rule that ties a seek bar position to a setting value is written out by hand in two directions in two different methods, and explained in a comment far from both. The code that puts the value into the row's label is repeated as well. Anyone adjusting the step rule or the label has to find every copy and keep them in agreement, or the bar and the stored number drift apart. Please have each rule stated once. What the user sees, and the values produced, must stay exactly as they are.

The row has one piece of arithmetic that matters: a seek bar position counts from 0, while the setting counts in steps starting at one step. Today createView turns the value into a position with value / step - 1, and onProgressChanged turns a position back into a value with (progress + 1) * step. The two expressions are inverses of each other, but nothing in the code says so where they stand. Only the comment at the top of the file gives the formula, and only in one direction.

The label has the same weakness on a smaller scale. Both createView and onProgressChanged call valueView.setText(String.valueOf(value)). If the label ever needs a unit or another number format, it is easy to change one of the two and get a row that opens with one text and switches to another as soon as the user drags. Neither duplicate causes a wrong result now; the cost is that a later change has to be made consistently in several places.

I want the two conversions side by side as small private methods, valueAt for position to value and progressFor for value to position, plus a showValue method for the label. With the pair adjacent, a reader can check that they agree at a glance, and the explanation of the integer division can sit on the division itself. They stay private because this is the row's internal bookkeeping. Other code constructs the entry, for instance with a step of 4 for the widget corner radius, and the constructor is not affected.

A tempting alternative is to round the value to a whole step when the row is built, so that the conversion would be exact in both directions. That would be a change of behaviour, since the label would then show a different number from the one passed in. Another is to let showValue also assign the value, but createView only needs to display what is already there, so I keep assignment and display apart. I also leave setMax(MAX_STEPS - 1) as it is: it expresses the last position of a zero-based bar directly, and routing it through progressFor with MAX_STEPS * step would only obscure that.

Take a value of 23 with step 5. At present 23 / 5 - 1 gives progress 3 while the label reads 23, and if the user drags to that same position from elsewhere, (3 + 1) * 5 gives 20. With the new methods progressFor(23) is 3, the label still reads 23 on opening, and valueAt(3) is 20. For an exact multiple, such as 12 with step 4, both the old and the new code give position 2, and position 2 gives 12 again.

The order of calls in createView has to survive. The listener is registered before setProgress, so onProgressChanged may be called while the row is being built. That is harmless because the method acts only when fromUser is true, and I keep that condition. It is what lets an in-between value such as 23 remain until a real drag. I keep a short comment at the setProgress call about this, since it concerns the row and not the arithmetic. A value below one step, say 3 with step 4, yields progress -1 before and after; the seek bar probably clamps that to 0, and I am not altering it.

The comments need to move with the code. The formula in the header would become another copy of the rule, so the header should point to the methods instead. The remark about 23 and step 5 belongs on progressFor. Storing the value in onStopTrackingTouch needs nothing, as it reads value after the drag has set it.

A test should pin down the behaviour from outside: build a row with value 23 and step 5, expect bar position 3 and label 23, then call onProgressChanged with position 3 and fromUser true and expect value 20 and label 20. The same call with fromUser false should leave both at 23. A round trip over positions 0 to MAX_STEPS - 1 would guard the pair of conversions against drifting apart.

@@ -2,8 +2,9 @@
  * Shows an int setting as a titled seek bar row whose value label follows the drag, and writes the
  * value to SettingsStore with the entry's change flags once the drag ends. createView builds the
  * row a single time and makes this object the seek bar's listener. The theme, enable and listener
- * methods all use the views it sets, so it must run before them. Progress p and value v map as v =
- * (p + 1) * step.
+ * methods all use the views it sets, so it must run before them. The step arithmetic between seek
+ * bar progress and value is kept in valueAt and progressFor, and showValue is the one place that
+ * writes the value label.
  */
 package unnamed;
 
@@ -46,13 +47,12 @@
             view = inflater.inflate(R.layout.setting_entry_seekbar, parent, false);
             ((TextView) view.findViewById(R.id.settings_title)).setText(title);
             valueView = view.findViewById(R.id.setting_value);
-            valueView.setText(String.valueOf(value));
+            showValue();
             seekBar = view.findViewById(R.id.setting_seekBar);
             seekBar.setMax(MAX_STEPS - 1);
             seekBar.setOnSeekBarChangeListener(this);
-            // Integer division: value 23 with step 5 gives progress 3, which stands for 20, while
-            // value stays 23 until the user drags.
-            seekBar.setProgress(value / step - 1);
+            // Only the bar moves to a whole step; value and label stay as given until the user drags.
+            seekBar.setProgress(progressFor(value));
             applyTheme(ThemeManager.getInstance(parent.getContext()));
         }
         return wrapView(parent, view, inflater);
@@ -76,8 +76,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            value = (progress + 1) * step;
-            valueView.setText(String.valueOf(value));
+            value = valueAt(progress);
+            showValue();
         }
     }
 
@@ -91,4 +91,28 @@
         SettingsStore.putInt(key, value, changeFlags);
         notifyChanged();
     }
+
+    /**
+     * Returns the value that a seek bar position stands for. Progress starts at 0, values start at
+     * one step.
+     */
+    private int valueAt(int progress) {
+        return (progress + 1) * step;
+    }
+
+    /**
+     * Returns the seek bar position for a value; the inverse of valueAt for multiples of step.
+     * Integer division drops the remainder of any other value: 23 with step 5 gives progress 3,
+     * which stands for 20.
+     */
+    private int progressFor(int settingValue) {
+        return settingValue / step - 1;
+    }
+
+    /**
+     * Writes the current value to the row's value label.
+     */
+    private void showValue() {
+        valueView.setText(String.valueOf(value));
+    }
 }
